Numbers in the tree JSON can turn into scalars that do not compare like the numbers that were written. A zero written as -0.0 does not equal a plain 0, so an equality rule on zero can miss. A number too large for a Double silently becomes infinity, and NaN is accepted as a threshold although no ordering against it makes sense.

Zero should be the same value whichever sign it carries, both when parsed and when unwrapped. A number without a finite value should be rejected with IllegalArgumentException, as other unsupported scalars already are. Ordinary numbers, strings and booleans must keep their results.

Every number that reaches `parseScalar` goes through one branch, which wraps `value.toDouble()` in a `CalculatedDouble` and checks nothing. For ordinary numbers that is fine. A Double, however, also has values that are awkward in a match rule: a negative zero, the two infinities and NaN. All of them pass through this branch today, and the rule that receives them then behaves differently from what its author wrote.

The negative zero is the subtle case. `CalculatedDouble` is a data class, and the generated `equals` of a data class compares a Double property with the semantics of `Double.compare`, not with the IEEE `==` operator. Under those semantics 0.0 and -0.0 are different values. `unwrappedValue()` has the same trap, because it returns `Any`: the Double is boxed, and `equals` on two boxed Doubles also tells the zeros apart. So whether the evaluators compare the scalars or the unwrapped values, which I still have to check, an equality rule on zero can fail.

A concrete input shows it. Parsing the Integer 0 gives `CalculatedDouble(0.0)`, and parsing the Double -0.0 gives `CalculatedDouble(-0.0)`. These two are not equal today, so an `eq` rule built on them probably does not match and a `not_eq` rule probably does. With the new code both inputs give `CalculatedDouble(0.0)`, and the two scalars are equal.

The non-finite case is cruder. The literal 1e999 is valid JSON, but it lies beyond the range of a Double. Depending on the JSON library, it arrives either as a Double that is already infinite or as a big decimal that `toDouble()` turns into infinity. Today the result is `CalculatedDouble(Infinity)`, a threshold that no finite number exceeds, and nobody is told. NaN is worse: the data class treats it as equal to itself, while every primitive `<` or `>` against it is false. With the new code, 1e999 and NaN both raise `IllegalArgumentException`.

I choose to throw rather than clamp or substitute a default, because `parseScalar` already answers an unsupported value with `IllegalArgumentException`. A number without a finite value is the same kind of failure: the config holds something that cannot serve as a scalar. Clamping to the largest Double would invent a threshold that nobody wrote. `MatchRuleDecoder` calls both `parseScalar` and `parseMatchRuleValue`, so it already has to live with this exception type. I still want to confirm that it treats the exception as a bad rule and does not let it escape further than it does today.

For the zero, I could override `equals` and `hashCode` in `CalculatedDouble`. That would fix comparisons between scalars, but it would leave the boxed Doubles from `unwrappedValue()` unequal, and a data class with hand-written equality is easy to misread. Normalising the value itself is simpler, because every later comparison then sees one zero. A small private extension, `withoutZeroSign()`, does this. Its check `this == 0.0` has a statically known Double on both sides, so Kotlin uses the IEEE comparison and the check is true for -0.0 as well.

I apply that extension in two places. The parser needs it so that parsed scalars are equal to each other. `unwrappedValue()` needs it because the constructor of `CalculatedDouble` is public, so other code can build one from a computed -0.0 without going through the parser. One gap remains: a `CalculatedDouble(-0.0)` built by hand is still not equal to a parsed zero when the two scalars are compared directly. I accept that and state it in the KDoc of the class, since the concern here is numbers from the tree JSON.

Very large integers are a related question that I leave alone. A Long beyond 2 to the power of 53 may be rounded to a neighbouring Double, so two close integers can collapse into one value. Rejecting such integers would break rules that use them as plain thresholds, where the rounding hardly matters. Adding another scalar type would affect every `when` over `ScalarValue`. Neither belongs in this fix.

For array values, the KDoc of `parseMatchRuleValue` says that they become a `MultiRuleValue` of their scalars, so each element follows the same rule. One non-finite element therefore makes the whole value fail, just as one element of an unsupported type does. I add that to the KDoc, so that nobody expects the bad element to be skipped. String lists such as the US and CA pair in `TreeParsingTest` are unaffected, because the string branch stays as it is.

The tests should pin down that parsing -0.0 equals parsing 0, and that `CalculatedDouble(-0.0).unwrappedValue()` equals a boxed 0.0. They should also check that NaN, both infinities and a `BigDecimal` of 1e999 throw `IllegalArgumentException`, alone and inside a JSON array where the library allows building one. Finally, -1.5 and `Double.MAX_VALUE` should come back unchanged, so that neither the sign handling nor the range check reaches too far.

@@ -54,6 +54,9 @@
 internal object MatchRuleValueDeserializer {
     /**
      * A JSON array gives a [MultiRuleValue] of its scalars; anything else must be one scalar.
+     *
+     * @throws IllegalArgumentException if the value, or any element of the array, is not accepted by
+     * [ScalarDeserializer.parseScalar]. A bad element fails the whole array, it is not skipped.
      */
     @JvmStatic
     fun parseMatchRuleValue(value: Any?): MatchRuleValue =
@@ -69,28 +72,61 @@
  */
 sealed interface ScalarValue
 
+/**
+ * A number scalar.
+ *
+ * Equality is that of a boxed Double, which tells `0.0` from `-0.0` and finds NaN equal to itself.
+ * [ScalarDeserializer] therefore produces only finite numbers and only the positive zero; code that
+ * calls the constructor directly has to take care of that itself.
+ */
 data class CalculatedDouble(val value: Double) : ScalarValue
 
 data class CalculatedBoolean(val value: Boolean) : ScalarValue
 
 /**
- * The plain value: a String, Double or Boolean.
+ * The plain value: a String, Double or Boolean. A Double zero is always `0.0`, never `-0.0`, because
+ * the two are not equal once boxed.
  */
 fun ScalarValue.unwrappedValue(): Any = when (this) {
     is CalculatedString -> value
-    is CalculatedDouble -> value
+    is CalculatedDouble -> value.withoutZeroSign()
     is CalculatedBoolean -> value
 }
 
+/**
+ * `0.0` for either zero, any other number unchanged.
+ */
+private fun Double.withoutZeroSign(): Double =
+    // Both sides are plain Doubles, so this is the IEEE comparison and holds for -0.0 too.
+    if (this == 0.0) 0.0 else this
+
 internal object ScalarDeserializer {
+    /**
+     * The scalar for a value read from the tree JSON.
+     *
+     * @throws IllegalArgumentException if [value] is not a String, Number or Boolean, or is a Number
+     * without a finite Double value.
+     */
     @JvmStatic
     fun parseScalar(value: Any?): ScalarValue = when (value) {
         is String -> CalculatedString(value)
         is Boolean -> CalculatedBoolean(value)
-        is Number -> CalculatedDouble(value.toDouble())
+        is Number -> CalculatedDouble(parseNumber(value))
         else -> throw IllegalArgumentException(
             "Expected a String, Number or Boolean scalar but got " + value?.let { ClassNameUtils.getSimpleClassName(it) },
         )
+    }
+
+    /**
+     * [number] as a finite Double with an unsigned zero, so that match rules can compare it.
+     */
+    private fun parseNumber(number: Number): Double {
+        val double = number.toDouble()
+        // NaN has no order, and an infinity is mostly a literal that overflowed the Double range.
+        if (!double.isFinite()) {
+            throw IllegalArgumentException("Expected a finite Number scalar but got $number")
+        }
+        return double.withoutZeroSign()
     }
 }
 
